The adapter declares its request XML as GBK, but it turns the text into bytes with whatever default charset the JVM happens to run with. It then decodes the host's reply the same way. On a server whose default is not GBK, any Chinese field value goes out as bytes the host cannot read as GBK, and Chinese return texts such as RTXT come back garbled. The message bytes in both directions should follow the declared GBK encoding, so the exchange no longer depends on the machine's locale settings.

Today the request text is built by createSocketMessageXml, which prepends a declaration naming GBK and asks XmlOptions for GBK. That option shapes the serialised string, but xmlText returns a Java String, so no bytes exist yet. The bytes are made later in sendRequest with a plain xmlMessage.getBytes(), which uses the platform default charset. The length prefix written by int2byte counts those bytes. The host is told the payload is GBK and is handed bytes in some other encoding.

The reply has the mirror-image problem. In call, the framed body is turned into text with new String(byteArrResponse). That also uses the platform default, and the resulting String goes to parseResponse. Since parsing starts from a String, the encoding named in the reply's declaration plays no part. Whatever the default decoder made of the bytes is what gets copied into the record. The response log line in sendRequest decodes the same way.

Pure ASCII messages hide the fault, because GBK and the usual defaults agree on those bytes. The failure appears as soon as a value carries Chinese text. Take a structure field holding the two characters 张三. On a JVM whose default is UTF-8, getBytes() produces 6 bytes for them, the prefix counts those 6, and a host decoding GBK reads them as three wrong characters. With GBK encoding the same two characters become 4 bytes, and the prefix counts 4. On the way back, a host RTXT of 交易成功 arrives as 8 GBK bytes. Decoded as UTF-8, that is not valid text and ends up as replacement characters in the return message that AdapterUtils.addReturnValue stores. Decoded as GBK, it comes back as the original four characters.

The fix is to name the charset once and use it wherever bytes and text cross. I give the class a CHARSET constant set to GBK and build XMLHEAD from it, so the declaration keeps exactly the text it has now. XmlOptions.setCharacterEncoding takes the same constant. In sendRequest, getBytes(CHARSET) replaces getBytes(). In call, new String(byteArrResponse, CHARSET) replaces the default decode, and the response log line in sendRequest uses the same charset. With a single constant, the declaration and the actual byte encoding cannot drift apart again.

One alternative would be to set file.encoding for the JVM. That is a deployment setting outside the adapter, and it would change every other component in the process too. Another would be to drop the explicit declaration and let the default decide. That breaks the host, which reads GBK. A third would be to hand the raw bytes to CommDocument.Factory.parse so the parser honours the reply's own declaration. That would change what parseResponse accepts, and parseResponse is called directly with a String elsewhere in the program, so its signature and behaviour stay as they are. Decoding as GBK in call matches the framing contract: the host answers in the encoding it was addressed in.

The byte[]-and-charset-name forms of getBytes and the String constructor throw UnsupportedEncodingException, so that needs handling. In call, the decode sits inside the existing try, so the generic catch would record ERR_01 at level 5. The response log line sits inside the try of sendRequest, where the generic catch wraps it as type 6. The request encode happens before createConnect and outside any try. I wrap it locally and throw EUCPCommException type 6 with a short message, and that needs the java.io.UnsupportedEncodingException import. Because this happens before createConnect, no socket is opened and the finally block with disConnect is never entered. Call already maps type 6 to ERR99999 at level 3. Every JVM in practice ships GBK, so these paths are defensive rather than expected.

Framing stays as it is. The prefix is still the byte length of the encoded request, now the GBK byte length. MAX_READ_BUF_LEN, the header-read loop and the short-body check are untouched. On a machine whose default is already GBK, every byte sent and every string produced is identical to today. The XML declaration text is the same string, only built from the constant.

Several comments describe the old behaviour and must be corrected. In call, the note says the reply is decoded with the platform default charset. In sendRequest, the note says the request is encoded with the platform default and does not mention the encoding failure case. Both get rewritten to say GBK, and the one in sendRequest also states that the failure is thrown as type 6 before any connection is opened. The comment above the XmlOptions block still reads correctly, since it already speaks of GBK.

parseResponse itself needs no change. It receives a String and copies the STATUS, other PkgDef packages and FormDef rows exactly as before. The SUCCESS comparison on MGID is unaffected, because the success code is ASCII. What improves is the fidelity of RTXT and any Chinese field values that reach it through call.

A test should pin this down by running on a non-GBK default, such as file.encoding set to UTF-8, against a local socket. The socket should answer with a GBK-encoded reply, correctly length-prefixed, whose STATUS carries MGID AAAAAAA and a Chinese RTXT. The test then asserts that the record's return message equals the original Chinese text. It should also capture the request bytes, check that the prefix equals the GBK byte length, and check that a Chinese structure value decodes correctly as GBK. Direct parseResponse calls with a String are unaffected and keep their current results.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,8 +73,11 @@
 	/** 请求报文的交易节点名称后缀 */
 	private static final String REQ = "Req";
 
+	/** 报文字符集, 与报文头声明的编码一致 */
+	private static final String CHARSET = "GBK";
+
 	/** 组装报文时的报文头 */
-	private static final String XMLHEAD = "<?xml version=\"1.0\" encoding=\"GBK\"?>";
+	private static final String XMLHEAD = "<?xml version=\"1.0\" encoding=\"" + CHARSET + "\"?>";
 
 	/**
 	 * The record is cast to TransRecord before the try block, so no return value is written if the
@@ -135,10 +139,11 @@
 				/** 解析响应报文 */
 				xBankAdapterLogger.getDates()[2] = new Date();
 				XBankStatistics.info(tr, "适配器出参解析转换回TR报文");
-				// The reply bytes are decoded with the platform default charset. parseResponse
+				// The reply bytes are decoded as GBK, the charset the request declares and is
+				// encoded in, so the text does not depend on the platform default. parseResponse
 				// writes its own return value into the record, so its boolean only selects the log
 				// text.
-				String responseXML = new String(byteArrResponse);
+				String responseXML = new String(byteArrResponse, CHARSET);
 				boolean b = parseResponse(tr, responseXML);
 				XBankStatistics.info(tr, "适配器出参解析转换回TR报文");
 
@@ -264,7 +269,7 @@
 		// The document is saved with GBK encoding, pretty printing and the default namespace, and
 		// the XMLHEAD declaration is prepended with a newline.
 		XmlOptions options = new XmlOptions();
-		options.setCharacterEncoding("GBK");
+		options.setCharacterEncoding(CHARSET);
 		options.setSavePrettyPrint();
 		options.setUseDefaultNamespace();
 
@@ -530,15 +535,23 @@
 	 * @throws EUCPCommException
 	 */
 	private byte[] sendRequest(String xmlMessage) throws EUCPCommException {
-		// The request is encoded with the platform default charset and preceded by a 4-byte prefix
-		// from int2byte holding the byte length, not the character count. The reply uses the same
-		// framing. A non-zero result from createConnect throws type 2 before any stream is
-		// touched. The finally block closes both streams and disconnects on every path.
+		// The request is encoded as GBK, matching the encoding named in its XML declaration, and
+		// preceded by a 4-byte prefix from int2byte holding the byte length, not the character
+		// count. The reply uses the same framing and charset. If GBK is unavailable, type 6 is
+		// thrown before any connection is opened. A non-zero result from createConnect throws
+		// type 2 before any stream is touched. The finally block closes both streams and
+		// disconnects on every path.
 		LOG.info("发送报文消息开始...");
 		LOG.info(new StringBuilder("\n request: \n").append(xmlMessage)
 				.toString());
 		/** 请求报文字节 */
-		byte[] byteArrRequest = xmlMessage.getBytes();
+		byte[] byteArrRequest = null;
+		try {
+			byteArrRequest = xmlMessage.getBytes(CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			LOG.error(e.toString(), e);
+			throw new EUCPCommException(6, "请求报文编码失败" + e.getMessage());
+		}
 		int iReqLen = byteArrRequest.length;
 		byte[] byteArrResponse = null;
 		InputStream input = null;
@@ -618,7 +631,7 @@
 			if (byteArrResponse != null) {
 				LOG.info("报文发送成功！");
 				LOG.info(new StringBuilder("\n response: \n").append(
-						new String(byteArrResponse)).toString());
+						new String(byteArrResponse, CHARSET)).toString());
 			}
 
 		} catch (InterruptedIOException e) {
